The range helpers in MathUtils can only map values linearly and without limits. A seek bar position, scroll offset or animation progress that strays past its range carries straight through. `mapRange` then returns a value beyond the target range. `smoothStep` is worse: given input above 1 it turns back down instead of holding at the end. Every caller that wants to stay in range has to clamp by hand. Callers also have no way to ask where a value falls between two bounds.

The wanted outcome:
- Range mapping can optionally keep its result within the output range.
- Easing can run between arbitrary edges and settle at 0 or 1 outside them.
- All existing calls behave exactly as today.

Today `mapRange` computes `outMin + (value - inMin) * (outMax - outMin) / (inMax - inMin)`, and its comment states plainly that it does not clamp. So a value outside `[inMin, inMax]` lands outside `[outMin, outMax]`. For example, mapRange(150, 0, 100, 10, 40) gives 10 + 150 * 30 / 100 = 55.

The brush fragment feeds seek bar progress into it to get a brush size and an opacity. The slideshow editor uses it to turn progress into a zoom factor. Both callers probably want the answer pinned to the target range. Nothing in this class offers that, so any caller that cares has to clamp by hand.

`smoothStep` has a sharper version of the problem. The cubic t * t * (3 - 2 * t) is only an ease on 0..1. Feed it t = 4/3, as happens when progress is measured against an edge that is passed early, and it returns about 1.778 * 0.333 = 0.593. The animation falls back toward the middle instead of holding at the end. The usual remedy is the three-argument form known from shading languages. It takes two edges and an input, finds where the input sits between the edges, clamps that fraction to 0..1 and eases it.

That remedy needs two small building blocks. The first is `inverseLerp(start, stop, value)`, the fraction at which value lies between start and stop, the counterpart of the existing `lerp`. The second is `clamp(value, min, max)`. I let `clamp` accept its bounds in either order by taking `Math.min` and `Math.max` of them first. That matters because mapping onto a falling range such as 1..0 is legitimate, and clamping to `[outMin, outMax]` literally would then collapse every result to one bound.

For the mapping itself I considered changing `mapRange` to clamp always. I reject that, because its comment promises the opposite and existing callers may depend on extrapolation. Instead I add a six-argument `mapRange` with a `boolean clamp` option. With the option unset it returns exactly the five-argument result. With it set, it clamps that result between `outMin` and `outMax`.

I clamp the output rather than the input fraction so the result is computed by exactly the same arithmetic as today. The only difference is the final limit. The five-argument method keeps its body; only its comment grows to spell out the extrapolation. Likewise the one-argument `smoothStep` stays untouched, because `EditPhotoActivity` calls it with raw progress and its values must not shift. The new form is an overload with three floats.

Examples under the new lines:
- mapRange(150, 0, 100, 10, 40, true) gives 40; with false it gives 55 as before.
- mapRange(-20, 0, 100, 1, 0, true) first computes 1 + (-20) * (-1) / 100 = 1.2, then clamps to 1. The swapped bounds are handled.
- smoothStep(0.2, 0.8, 0.5) gives t = 0.5 and returns 0.5.
- smoothStep(0.2, 0.8, 1.0) gives t of about 1.333, clamped to 1, and returns 1 rather than 0.593.

Degenerate edges need care. If edge0 equals edge1, `inverseLerp` divides by zero, and at the edge itself gives 0/0 = NaN. `Math.min` and `Math.max` pass NaN through, so the clamp alone would not save it. The three-argument `smoothStep` therefore treats equal edges as a step: 0 below the edge, 1 at or above it. The clamped `mapRange` adds no guard of its own for an empty input range. It divides by zero exactly as the five-argument version does, so an infinite result is clamped to a bound and only 0/0 stays NaN. `clamp` itself returns NaN for NaN input, which I consider the honest answer.

Tests should pin down several things:
- The five-argument `mapRange` and one-argument `smoothStep` return the same values as before.
- The clamped `mapRange` respects both rising and falling output ranges and passes in-range values through unchanged.
- `inverseLerp` inverts `lerp`, for instance inverseLerp(10, 20, 15) = 0.5.
- The three-argument `smoothStep` returns 0 and 1 outside its edges and 0.5 at their midpoint.
- Equal edges give a clean step.

@@ -40,6 +40,14 @@
         return start + (stop - start) * fraction;
     }
 
+    /**
+     * The fraction at which value lies between start and stop: 0 at start, 1 at stop, outside 0..1
+     * beyond them. The inverse of {@link #lerp}.
+     */
+    public static float inverseLerp(float start, float stop, float value) {
+        return (value - start) / (stop - start);
+    }
+
     public static float interpolate(float start, float stop, float fraction) {
         return lerp(start, stop, fraction);
     }
@@ -49,9 +57,41 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Maps value from [inMin, inMax] onto [outMin, outMax] linearly, without clamping. */
+    /**
+     * Eases x from 0 at edge0 to 1 at edge1 and holds 0 or 1 beyond the edges. Equal edges give a
+     * step: 0 below the edge, 1 from it on.
+     */
+    public static float smoothStep(float edge0, float edge1, float x) {
+        if (edge0 == edge1) {
+            return x < edge0 ? 0 : 1;
+        }
+        return smoothStep(clamp(inverseLerp(edge0, edge1, x), 0, 1));
+    }
+
+    /** Limits value to the range between min and max; the bounds may be given in either order. */
+    public static float clamp(float value, float min, float max) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Maps value from [inMin, inMax] onto [outMin, outMax] linearly, without clamping, so values
+     * outside the input range land outside the output range.
+     */
     public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax) {
         return outMin + (value - inMin) * (outMax - outMin) / (inMax - inMin);
+    }
+
+    /**
+     * Maps value from [inMin, inMax] onto [outMin, outMax] linearly. With clamp set the result is
+     * kept between outMin and outMax, in whichever order they are given; without it this is
+     * {@link #mapRange(float, float, float, float, float)}.
+     */
+    public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax,
+            boolean clamp) {
+        float mapped = mapRange(value, inMin, inMax, outMin, outMax);
+        return clamp ? clamp(mapped, outMin, outMax) : mapped;
     }
 
     /** Copies values into the start of target, as many as fit. */
